The device list used when adding a device to a scene treats every row alike: each one looks active, and tapping it reports the event and opens the entry. A screen that knows some devices should not be chosen at the moment can only leave them out, which makes them seem to have vanished.

Let a screen tell the list, by device id, which devices are not selectable. Those rows should stay in place but look dimmed and ignore taps. The choice should survive a data swap and take effect on the next refresh. Screens that say nothing must see no difference.

The class comment sums up the present contract: tapping a row reports an analytics event and hands the entry plus the stored selected position to the click listener. There is no exception to it. In the binding code the row gets its name and room when the entry is not null, and nothing nearby looks at whether the device is one the user may pick. The adapter has a list, a position and a listener, but no notion of an entry that is present yet unavailable.

A screen could filter such devices out before calling `updateData`, and the screens that use this adapter already pass it filtered lists. That answers a different question, though. A device that drops out of the list looks lost, while a dimmed row says that it is known and just cannot be chosen here. Letting the click listener reject the entry is no better, because the row would still look active and the analytics event would count a choice that never happens. So the knowledge has to reach the adapter.

I want this as a separate setter, `setDisabledDeviceIds`, not another constructor or `updateData` parameter. Both of those are called from several screens with their present arguments, and those calls must keep compiling and behaving as they do. A separate setter also fits the way data changes: `updateData` assigns only the list and the position, so a set of ids held in its own field survives each filter change. The setter follows the same convention as `updateData` and notifies nobody, which lets a caller change both and refresh once.

The ids are copied into a set owned by the adapter. Keeping the caller's collection would let it change under the rows without any call here, and a list would be searched linearly on every bind. A null argument simply clears the set, so a screen can lift the restriction without building an empty collection. Matching uses `getDeviceId()`. The entry also has a `getDevId()`, so the setter's comment has to say which of the two is meant; whether a calling screen holds that same id still has to be checked when it starts using this.

For the tap itself, disabling `mainLayout` is enough. Android does not turn a touch on a disabled view into a click, so neither the event nor the listener call happens, and accessibility services can announce the row as disabled. For the look, I set the alpha on the icon, the two texts and the arrow container, not on the whole row. The default item animator changes the alpha of the item view and puts it back to full, so a dimmed item view could brighten again after an animated refresh. Fading only the content probably also leaves the card background intact, which keeps neighbouring rows reading as one card.

Recycling is the main trap. A holder that last showed a disabled device can be bound to an enabled one, so both the enabled flag and the alpha must be written on every bind, not only when a device is disabled. I put this before the null check on the entry, and a null entry counts as not disabled, so such a row does not inherit a dimmed look from its previous use.

Take entries with device ids "a" and "b". Today both rows bind with name and room and both take taps. With the new setter given only "b", row "a" gets `setEnabled(true)` and alpha 1.0, while row "b" gets `setEnabled(false)` and alpha 0.38 on its content. If the setter is never called, the set is empty, `isDisabled` is false for both, and each row ends up enabled at full alpha, as an ordinary view is by default.

A test should bind one holder first to "b" and then to "a" and check that the enabled flag and all four alphas return to normal. It should also check that a click listener is not reached by touching a disabled row, that the disabled ids still apply after `updateData`, that changing the caller's collection afterwards has no effect, and that passing null makes every row selectable again after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of device property entries as rows of one card in a RecyclerView; each row shows
  * the device name, room and icon. Tapping a row reports an analytics event and hands the entry
- * plus the stored selected position to the click listener. All rows share one view type, and
+ * plus the stored selected position to the click listener, except for devices marked as disabled,
+ * whose rows are dimmed and ignore taps. All rows share one view type, and
  * onBindViewHolder chooses the background and vertical padding from the row's place in the list,
  * so the rows read as a header, middle rows and a footer, with no divider under the last row.
  * updateData swaps the list and position without notifying the RecyclerView, so the caller has to
@@ -31,12 +32,26 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class AddSceneDeviceListAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AddSceneDeviceListAdpter";
+
+    /**
+     * Opacity of the icon, texts and arrow in the row of a disabled device.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Ids of the devices that are shown but cannot be chosen; empty means every row is selectable.
+     */
+    private final Set<String> disabledDeviceIds = new HashSet<>();
+
     /**
      * Backing list; null or empty makes getItemCount return 0 and onBindViewHolder return early.
      */
@@ -65,6 +80,26 @@
     public void updateData(List<DeviceCaPropertyInfo> list, int selectedPosition) {
         this.deviceList = list;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the devices whose getDeviceId value is in deviceIds as not selectable; null or an
+     * empty collection makes all rows selectable again. The ids are copied and stay in force
+     * across updateData. Like updateData this calls no notify method, so the caller has to
+     * refresh the adapter afterwards.
+     */
+    public void setDisabledDeviceIds(Collection<String> deviceIds) {
+        disabledDeviceIds.clear();
+        if (deviceIds != null) {
+            disabledDeviceIds.addAll(deviceIds);
+        }
+    }
+
+    /**
+     * A null entry has no device id and never counts as disabled.
+     */
+    private boolean isDisabled(DeviceCaPropertyInfo info) {
+        return info != null && disabledDeviceIds.contains(info.getDeviceId());
     }
 
     /**
@@ -97,6 +132,15 @@
         final DeviceCaPropertyInfo deviceCaPropertyInfo = deviceList.get(position);
         if (holder instanceof AddSceneDeviceListAdpter.ViewHolder) {
             AddSceneDeviceListAdpter.ViewHolder viewHolder = (AddSceneDeviceListAdpter.ViewHolder) holder;
+            // Set on every bind so a reused holder never keeps the disabled look of its previous
+            // entry. Only the content is dimmed, since item animations reset the row's own alpha.
+            boolean selectable = !isDisabled(deviceCaPropertyInfo);
+            float contentAlpha = selectable ? 1.0f : DISABLED_ALPHA;
+            viewHolder.mainLayout.setEnabled(selectable);
+            viewHolder.deviceImage.setAlpha(contentAlpha);
+            viewHolder.titleText.setAlpha(contentAlpha);
+            viewHolder.subTitleText.setAlpha(contentAlpha);
+            viewHolder.nextLayout.setAlpha(contentAlpha);
             if (deviceCaPropertyInfo != null) {
                 viewHolder.titleText.setText(deviceCaPropertyInfo.getDevName());
                 viewHolder.subTitleText.setText(deviceCaPropertyInfo.getRoomName());
